A send status held from an early receipt is lost as soon as any batch of messages is added, even when the message it belongs to is not in that batch. Messages added singly or above the top never get it at all, so a message can show the wrong send state. A held status should wait for its own message, however that message reaches the list, and be used once. While it waits, the newest receipt or status update for that id should win, and deleting the message should discard it. Receipts without an id should be ignored.

The map `msgIds` exists so that a receipt that cannot yet be matched to a message is not lost. `addPreMsgId` stores the status when the error code is -2, and `preHandleData` writes it onto a message with the same id through `setSendStatus`. The weak point is what happens next: after looking at one batch, `preHandleData` calls `msgIds.clear()`, whether or not any id matched.

Suppose `addPreMsgId("m7", 3, -2)` runs, and the next batch holds only `m1` and `m2`. Under the present lines neither id is in the map, no status changes, and the clear then throws away the entry for `m7`. When a later batch brings `m7`, the map is empty, the early return fires, and the message keeps whatever send status it arrived with. The receipt has been consumed by messages it has nothing to do with.

The second gap is the route a message takes into the list. `addMsgAboveTop` either swaps out the entry of type -30001 or inserts the batch at position 0, and neither branch consults the held statuses. `addMessage` goes straight to its notice check and does not consult them either. The chat helper calls all three ways of adding, so a held status only helps if its message happens to come through `addMessages`. I want one rule for all of them: when a message enters the list, its held status goes with it.

For the first gap, the natural fix is to release only the ids the batch has actually used. The tempting version is to remove each entry as it is applied, inside the same loop. That would quietly change one case: today, if an id occurs twice in a batch, both objects receive the status, because the clear comes after the loop. Removing on first use would leave the second object with its old status. So I restore in one pass and release in a second, which keeps that result without needing an extra collection.

I also considered leaving the clear in place and simply calling `preHandleData` from more places. That would make things worse, since every single message and every page of older messages would then become another chance to wipe statuses belonging to something else. The selective release has to come first, and only then is it safe to widen the set of callers.

Holding a status for longer has a cost: it can go stale. Today the next batch bounds its lifetime; afterwards it may wait through many batches. If `m7` is held with 3 and `updateMsg("m7", 1)` then runs, the present lines never touch the map, so a batch containing `m7` puts 3 back over the newer state. With the new lines `updateMsg` overwrites the held value, and the same batch gives `m7` status 1.

In `updateMsg` I refresh the entry rather than drop it. Dropping would lose information whenever the message is not in the list yet, and it would be risky if the caller records a receipt and then calls `updateMsg` for that same receipt, which is probably a real sequence. Overwriting is right in both situations: whichever value came last is what the message gets. I do it before the search, so it does not depend on finding a row, and an id that was never held still adds nothing to the map.

The same reasoning applies to `addPreMsgId`. Only -2 should start holding a status, and that stays. But once an id is held, a later receipt with another code is newer knowledge about the same message, and ignoring it would let the old value win much later. So any receipt for an id already held replaces the status, while a code other than -2 for an unknown id is still ignored. With 3 held for `m7`, a receipt of status 1 and error code 0 changes nothing today and leaves 1 held afterwards.

Receipts with no id need a decision too. At the moment a null or empty id is accepted as a key, and it would match any message whose id is equally null or empty. The clear keeps that mistake brief, but a lasting entry could mark an unrelated message long afterwards. Such a receipt cannot be tied to its own message, so I ignore it at the point where it would be stored.

Deletion is the other way a held status should end. If a message is deleted and one with the same id is added again, perhaps as a retry, the old status must not land on the fresh object. This matters more now that `addMessage` restores statuses as well. `deleteMessage` therefore discards the entry first, regardless of whether a row with that id is found. In `addMessage` the restore goes before the notice check, so a notice that replaces an earlier row is treated the same as an appended message.

Null entries deserve a little care. The present loop in `preHandleData` dereferences every element, but `addMsgAboveTop` passes its list on without looking inside it. Routing that method through the loop could introduce a failure whenever something is held, so both passes skip null elements. When nothing is held, the early return still leaves the batch alone. An id that never turns up stays in the map for as long as the helper lives; that is one small entry per such receipt, and I accept it over guessing an expiry.

Tests should pin the `m7` case across an unrelated batch, then the same status arriving through `addMessage` and through both branches of `addMsgAboveTop`. They should check that an id repeated inside one batch is restored on both objects, and that a second, later batch with that id is left alone because the status is spent. Beyond that, I would cover a newer `updateMsg` value winning over a held one, a later receipt with another code doing the same, a deletion discarding the entry, and an empty id being ignored. The file's opening comment describes the clearing, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat screen's message list in step with its RecyclerView adapter, using ListHelper's
  * mList and its add, remove, update and notify methods. Receipts with errorCode -2 are held in
- * msgIds and applied to the next non-empty batch passed to addMessages, which then clears the map.
+ * msgIds until their message is added (singly, in a batch or above the top) or deleted. While held,
+ * a status follows the newest receipt or status update for its id.
  * Most lookups scan mList in order by message id and act on the first match. An entry at index 0
  * with content type -30001 is removed on request, or replaced when older messages are added above
  * the top.
@@ -42,13 +43,37 @@
             return;
 
         for (CTNMessage message : messages) {
-            if (msgIds.containsKey(message.getMsgId())) {
-                message.setSendStatus(msgIds.get(message.getMsgId()));
-            }
-        }
-        // The map is cleared after one batch, so each held status is applied at most once, and
-        // only to messages in that batch.
-        msgIds.clear();
+            restoreSendStatus(message);
+        }
+        // Only the statuses used by this batch are released; the others wait for their own
+        // message. A second pass is used so that an id occurring twice in the batch is restored
+        // on both messages.
+        for (CTNMessage message : messages) {
+            if (message != null) {
+                releaseHeldStatus(message.getMsgId());
+            }
+        }
+    }
+
+    /**
+     * 还原单条消息的发送状态
+     */
+    private void restoreSendStatus(CTNMessage message) {
+        // A null entry, or a message with no held receipt, is left as it is.
+        if (msgIds == null || message == null)
+            return;
+        if (msgIds.containsKey(message.getMsgId())) {
+            message.setSendStatus(msgIds.get(message.getMsgId()));
+        }
+    }
+
+    /**
+     * 移除不再需要保留的发送状态
+     */
+    private void releaseHeldStatus(String msgId) {
+        if (msgIds != null) {
+            msgIds.remove(msgId);
+        }
     }
 
     /**
@@ -65,6 +90,10 @@
      * 添加一条消息
      */
     void addMessage(CTNMessage message) {
+        // The receipt may have arrived before the message itself.
+        restoreSendStatus(message);
+        releaseHeldStatus(message.getMsgId());
+
         // A notice with the same business number replaces the earlier entry in place and refreshes
         // only that row. A notice with no match falls through and is appended.
         if (message.getMsgBody() instanceof NoticeBody) {//判断是否为通知
@@ -90,9 +119,12 @@
      * 消息回执处理
      */
     void addPreMsgId(String msgId, int status, int errorCode) {
-        // Only errorCode -2 is recorded. A later receipt for the same id overwrites the held
-        // status.
-        if (msgIds != null && errorCode == -2) {
+        // Without an id the status could not be matched to its own message.
+        if (msgIds == null || TextUtils.isEmpty(msgId))
+            return;
+        // Only errorCode -2 starts holding a status. Once an id is held, any later receipt for it
+        // overwrites the held status, whatever its errorCode.
+        if (errorCode == -2 || msgIds.containsKey(msgId)) {
             msgIds.put(msgId, status);
         }
     }
@@ -116,6 +148,9 @@
      * 根据消息Id删除消息
      */
     void deleteMessage(String msgId) {
+        // A message added again under this id must not pick up the old status.
+        releaseHeldStatus(msgId);
+
         CTNMessage chat;
         // Only the first message with this id is removed.
         for (int i = 0; i < mList.size(); i++) {
@@ -143,6 +178,10 @@
     void updateMsg(String msgId, int state) {
         if (TextUtils.isEmpty(msgId))
             return;
+        // A held status follows the newest state, whether or not the message is in the list yet.
+        if (msgIds != null && msgIds.containsKey(msgId)) {
+            msgIds.put(msgId, state);
+        }
         for (int i = 0; i < mList.size(); i++) {
             CTNMessage chat = mList.get(i);
             if (TextUtils.equals(chat.getMsgId(), msgId)) {
@@ -158,6 +197,8 @@
      */
     void addMsgAboveTop(List<CTNMessage> messages) {
         if (messages != null && messages.size() > 0) {
+            // Older messages get their held statuses in the same way as any other batch.
+            preHandleData(messages);
             // If the first entry has type -30001, it is swapped for the batch and the whole
             // adapter is refreshed. Otherwise the batch is inserted at position 0 through add.
             if (mList.size() > 0 && mList.get(0).getContentType() == -30001) {//代表之前显示了loading
